After a network error, every sender calls the shared pause in the settings and then sleeps for the whole resend delay. That is ten minutes by default. Nothing can shorten it. If the device gets its connection back a few seconds later, queued events still wait out the full delay. Tests have to lower the delay globally to get any progress.

The pause should end early when the app reports that the network is usable again. A report made while no sender is paused should not skip a later pause. Tests also need a way to tell when a sender is actually paused.

Today sleepAfterSendError is a single call, TimeUnit.SECONDS.sleep(Config.BADNETWORK_RESEND_DELAY). The thread blocks for exactly that many seconds and only an interrupt ends it sooner. With the default of 600, a sender that hits a network error parks for ten minutes. The event collector calls this after a failed send, and it runs several senders: REQUESTSENDER_COUNT is 3 and QUEUEFILESENDER_COUNT is 1. So after a short outage all of them can be stuck for the full delay while the connection is already back.

Interrupting the sender threads is not a workable way to wake them. The interrupt shows up as InterruptedException, and the callers probably treat that as a signal to stop, not to retry now. Interrupting would also mean the app must find and hold references to the collector's threads. What is missing is a cooperative wake-up that this class offers next to the pause itself. The app can call it from wherever it learns the network is usable again.

I use a private monitor object, a generation counter and a count of paused senders, all guarded by that monitor. On entry, sleepAfterSendError reads the current generation under the lock. It then waits on the monitor with TimeUnit.NANOSECONDS.timedWait. It keeps waiting while the remaining time is positive and the generation has not moved. The wake-up method bumps the generation and calls notifyAll. Every sender paused at that moment sees a changed generation and returns.

A sender that starts pausing after the wake-up reads the new generation and waits its full delay again. That is the behaviour the task asks for: a stale "network is back" report must not cancel a pause for an error that happens later.

A simple boolean flag would not do this cleanly. Someone would have to clear it. If the first woken sender cleared it, the other paused senders could miss the wake-up. If nobody cleared it, it would skip future pauses. The generation counter avoids both problems, because each sleeper compares against the value it saw on entry.

The loop recomputes the remaining time from a deadline taken with System.nanoTime. Spurious wake-ups from Object.wait are allowed and just send the thread back to waiting for the time left. It also stops an unrelated notify from shortening the pause.

The delay is converted with TimeUnit.SECONDS.toNanos. Even Integer.MAX_VALUE seconds is about 2.1e18 nanoseconds, which fits in a long. The deadline sum can wrap, but deadline minus System.nanoTime() still gives the correct remaining time, because nanoTime values are meant to be compared by subtraction.

Zero and negative delays need care. TimeUnit.SECONDS.sleep with a value of zero or less returns at once. It does not check the interrupt flag, because it only calls Thread.sleep for a positive timeout. The new code keeps that exact behaviour with an early return when the converted delay is not positive, before it touches the lock. Interruption during a real pause still reaches the caller as InterruptedException, since timedWait throws it from Object.wait. The throws clause and the void return stay as they are. The existing call from the collector, Config.sleepAfterSendError(), compiles and behaves the same when nobody calls the wake-up.

Two examples. With BADNETWORK_RESEND_DELAY at 600, a sender fails, and thirty seconds later the app reports the network is back. Today the sender still sleeps the full 600 seconds. With the new lines it returns after about thirty seconds and retries. With the delay at 1, as one test sets it, and no wake-up at all, both versions pause for about one second. A delay of 0 returns immediately in both.

The paused-sender count is decremented in a finally block, so an interrupt or any other exception cannot leave it too high. It is exposed through a small public read method that takes the same lock. Without that, a test could call the wake-up before the sender has actually entered its pause, and then, correctly, nothing would happen. The test is in a different package, so the method has to be public. The field comment on BADNETWORK_RESEND_DELAY currently says the value is the length of the pause. It must now say that it is an upper bound, that the pause can end early, and that zero or less means no pause. The header comment gets the same mention.

A test should pin down several things. With a long delay, a sender thread blocks until the paused count reaches one; after the wake-up it returns well before the delay. A wake-up issued while nobody is paused does not shorten the next pause; with a delay of 1 the pause still lasts about a second. Interrupting a paused thread still raises InterruptedException and leaves the paused count back at zero. With the delay at zero, the call returns at once.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide settings for event sending: the delay before resending after a network error,
- * a testing switch that gates test-only code paths, storage file names and keys for stored IDs,
- * sender counts, and the maximum number of event records bundled into one request.
+ * Holds process-wide settings for event sending: the delay before resending after a network error
+ * together with the pause that senders take for it (which the app can cut short once the network
+ * is back), a testing switch that gates test-only code paths, storage file names and keys for
+ * stored IDs, sender counts, and the maximum number of event records bundled into one request.
  */
 package com.taltavel.yad.core;
 
@@ -9,8 +10,9 @@
 
 public class Config {
     /**
-     * This value is in seconds, because sleepAfterSendError passes it to TimeUnit.SECONDS, so 600
-     * means a ten-minute pause.
+     * This value is in seconds: sleepAfterSendError converts it with TimeUnit.SECONDS, so 600 means
+     * a pause of at most ten minutes. The pause ends earlier when wakeUpSenders is called while a
+     * sender is waiting. A value of zero or less means no pause at all.
      */
     public static int BADNETWORK_RESEND_DELAY = 600;
 
@@ -77,6 +79,17 @@
     public static final int QUEUEFILESENDER_COUNT = 1;
 
     /**
+     * Monitor for the resend pause. resendGeneration is bumped by wakeUpSenders so that every
+     * sender waiting at that moment returns, while senders that start waiting later are not
+     * affected. sleepingSenders counts the threads currently inside sleepAfterSendError.
+     */
+    private static final Object RESEND_LOCK = new Object();
+
+    private static long resendGeneration = 0;
+
+    private static int sleepingSenders = 0;
+
+    /**
      * Upper bound on EventData entries per Event in RequestBuilder.buildEventCollect(List). It is
      * used there as a divisor, so a value of zero would throw ArithmeticException.
      */
@@ -92,10 +105,49 @@
     }
 
     /**
-     * Blocks the calling thread for BADNETWORK_RESEND_DELAY seconds, and an interruption reaches
-     * the caller as InterruptedException.
+     * Blocks the calling thread for up to BADNETWORK_RESEND_DELAY seconds, or until wakeUpSenders
+     * is called after this call started waiting, whichever comes first. A delay of zero or less
+     * returns at once. An interruption reaches the caller as InterruptedException.
      */
     public static void sleepAfterSendError() throws InterruptedException {
-        TimeUnit.SECONDS.sleep(Config.BADNETWORK_RESEND_DELAY);
+        long delayNanos = TimeUnit.SECONDS.toNanos(Config.BADNETWORK_RESEND_DELAY);
+        if (delayNanos <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + delayNanos;
+        synchronized (RESEND_LOCK) {
+            long generation = resendGeneration;
+            ++sleepingSenders;
+            try {
+                long remaining = delayNanos;
+                while (remaining > 0 && generation == resendGeneration) {
+                    TimeUnit.NANOSECONDS.timedWait(RESEND_LOCK, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } finally {
+                --sleepingSenders;
+            }
+        }
+    }
+
+    /**
+     * Ends the pause of every sender currently waiting in sleepAfterSendError, for example once the
+     * app knows the network is usable again. Senders that start waiting afterwards still wait
+     * their full delay.
+     */
+    public static void wakeUpSenders() {
+        synchronized (RESEND_LOCK) {
+            ++resendGeneration;
+            RESEND_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Number of threads currently waiting in sleepAfterSendError.
+     */
+    public static int sleepingSenderCount() {
+        synchronized (RESEND_LOCK) {
+            return sleepingSenders;
+        }
     }
 }
